A timer can only be restarted with the duration given to its constructor. Callers who need to reuse one timer for a different length, such as a shorter retry countdown, must build a new instance and its handler. Allow restarting with a new duration while keeping the tick interval.

The constructor decides the timer length once. It stores it in the final `totalMillis`, adding `onceTime` when `countDownInterval` is above 1000. `restart()` always passes that stored value to `scheduleNext`. Nothing else sets a new stop time except `resume`, and `resume` only continues a paused run. A caller who wants the same ticking behaviour for a different length must throw the timer away and build a new one. That also means a new `TickHandler`, and any pending messages on the old one have to be dealt with separately.

I am adding an overload, `restart(long millisInFuture)`, that schedules a run of the given length. The padding rule must apply to it exactly as it applies to the constructor value, or a 2000 ms interval would behave differently depending on how the timer was started. So I am moving the conditional into a private `padded(long)` helper and using it in both places. The other option is to make `totalMillis` mutable and have the new method overwrite it. I am not doing that, because a later plain `restart()` would then silently use the last custom length instead of the configured one. The overload changes only the run it starts.

One ordering detail matters. `padded` reads `countDownInterval`, so the constructor must assign `countDownInterval` before computing `totalMillis`. Otherwise the final field would still read 0 and the padding would never apply. The new method is `final synchronized`, like `restart()`. Like `restart()`, it does not touch `paused`, so pausing and resuming behave the same for both entry points. The tick handler probably works only from `stopTimeMillis`, which `scheduleNext` sets, so it needs no changes. That is worth confirming.

Examples: with an interval of 2000, `restart(30000)` schedules 30015 ms and sets the stop time to now plus 30015. With an interval of 1000 it schedules exactly 30000. `restart(0)` with an interval of 1000 reaches `scheduleNext(0)`, which calls `onFinish` at once and sends no message. With an interval of 2000 the padding turns 0 into 15, so one short tick cycle runs. That matches what a constructor given 0 already does. A test should check that a plain `restart()` after `restart(long)` still uses the constructor length, and that the padded value is used only for intervals above 1000.

@@ -51,8 +51,18 @@
     public TickTimer(long millisInFuture, long countDownInterval) {
         // An interval above 1000 ms adds 15 ms: 60000 with 2000 gives 60015, while an interval of
         // exactly 1000 keeps 60000.
-        this.totalMillis =(countDownInterval>1000)? millisInFuture+onceTime: millisInFuture;
         this.countDownInterval = countDownInterval;
+        this.totalMillis = padded(millisInFuture);
+    }
+
+    /**
+     * 间隔大于 1 秒时追加 onceTime
+     *
+     * @param millisInFuture 原始时长
+     * @return 实际调度时长
+     */
+    private long padded(long millisInFuture) {
+        return (countDownInterval > 1000) ? millisInFuture + onceTime : millisInFuture;
     }
 
     /**
@@ -114,6 +124,15 @@
     }
 
     /**
+     * 以新的时长重启调度器，回调间隔不变
+     *
+     * @param millisInFuture 新的总倒计时时间
+     */
+    public final synchronized void restart(long millisInFuture) {
+        scheduleNext(padded(millisInFuture));
+    }
+
+    /**
      * 暂停调度器
      */
     public final synchronized void pause() {
